The loading placeholders need a rework. Each pulsing box runs its own animation and reads the changing alpha during composition, so a full loading screen recomposes every bar on every frame. The only ready-made loading layout is also a fixed stack of generic bars that resembles none of our cards, titles, settings rows or info rows, so content jumps when it arrives. I want placeholders that take the same room as those pieces, also with enlarged fonts, pulse in step, and cost no recomposition per frame. Existing placeholder calls must keep compiling and looking as they do now.

I start with what one placeholder does today. SkeletonBox creates its own infinite transition and animates alpha from 0.38 to 0.92 over 850ms and back. It declares that alpha with `by`, so the value is read while the composable body runs, where it is copied into the color passed to `background`. Every animation frame changes the value, and every change invalidates the SkeletonBox that read it.

The loading screen multiplies that cost. ContentLoadingSkeleton places two 16dp bars and ten 26dp bars, which makes twelve SkeletonBox calls plus a Spacer. At 60 frames per second, one 850ms half of the pulse spans about 51 frames, so the twelve boxes recompose roughly 600 times in total. Each of those passes also builds a new background modifier, although nothing but a color has changed. The work happens while the app is loading, which is when the main thread probably has other things to do.

The second problem is layout. ContentLoadingSkeleton always asks for 450dp including its padding, and it consists of bars that match no component. A card with a title and three settings rows is announced by twelve anonymous bars, and when the card replaces them everything moves. A caller who wants something closer has only the bare SkeletonBox and must copy paddings and heights by hand, and those copies go stale as soon as the component changes.

For the per-frame cost, the key is which phase reads the alpha. If the State object is passed around and `value` is read only in the draw block, a new alpha invalidates drawing and nothing else. So I move the animation into `rememberSkeletonPulse`, which returns `State<Float>` rather than a Float, and SkeletonBox reads it inside `onDrawBehind`. With the same twelve bars and the same 51 frames, the pulse then causes no recompositions, only twelve redrawn fills per frame.

I considered `graphicsLayer` with an animated alpha, which also defers the read. However, layer alpha multiplies the alpha of the color, while the present code overwrites it with `copy(alpha = ...)`. If the base color is translucent in one of the palettes, the two give different results: a base alpha of 0.5 at a pulse of 0.92 would draw at 0.46 instead of 0.92. Keeping `copy` inside the draw block avoids that question and preserves the present look.

The fill also has to keep its rounded shape. I build the outline of `Radius.chipShape` in `drawWithCache` and draw it with `drawOutline`, so the outline is rebuilt when the size or the captured color changes, not on each frame. Clipping and drawing a rectangle would work too, but it adds a clip to every bar for no visible gain. A box without a size from its caller still measures to zero and shows nothing, as the existing comment says.

The next question is how many pulses run. Boxes composed in the same frame start together, but one that enters later starts again from 0.38 and stays out of phase with its neighbours. I add SkeletonGroup, which provides one pulse through a composition local. SkeletonBox uses that pulse if it exists and otherwise starts its own, so a lone SkeletonBox behaves as it does today. A nested group joins the outer pulse, because otherwise a card placeholder inside a larger loading screen would fall out of step. The local can be static, since the State instance it carries stays the same while its value moves.

I prefer the composition local to an extra pulse parameter on each placeholder. A parameter would expose the animation State in every signature and let callers forget to pass it. The local stays private, so SkeletonGroup is the only way to share a pulse.

For the layout part, each placeholder has to take its height from the same source as the real piece. SectionTitle and SubSectionTitle hardcode 12dp below, and SectionTitle also has an 8dp gap and a 20dp icon. I move those values into private constants that the titles and their placeholders both use, and the numbers themselves do not change. The settings row placeholder uses `Dimens.settingsRowHeight`, `Dimens.settingsRowPaddingH` and the resting row background `DS.settingsRowBg`, so it needs no sizes of its own except for the 20dp box at the trailing end.

Text height is harder, because it depends on the typography and on the user's font scale. Converting `lineHeight` to dp fails when a style leaves it unspecified, and a fixed dp value is wrong at larger font scales. Instead, SkeletonTextLine measures a blank Text in the real style and lays a SkeletonBox over it with `matchParentSize`. If bodyMedium has a 20sp line height, the line is 20dp at a scale of 1.0 and 26dp at 1.3 with linear scaling, and the real value in an InfoRow follows the same rule. The fill is inset by 2dp at the top and bottom so that two stacked lines do not merge into one block.

The blank Text would otherwise put a meaningless node into the semantics tree, so I clear its semantics. The settings row placeholder has no clickable and no hoverable either, because a row that reacts to input before its content exists would be misleading. It also means that keyboard focus does not land on it.

SkeletonCard puts these parts together: an AppCard, a title placeholder and whatever rows the caller supplies, all under one pulse. I leave the rows to the caller because spacing and row type probably differ from screen to screen. The card fills the available width, since its text bars are fractions of that width and the card would otherwise shrink to the widest bar. A caller who knows that the screen shows an icon title and three settings rows gets a card with exactly those heights instead of the 450dp stack. One limit remains: a value that wraps to two lines is taller than its one-line placeholder.

ContentLoadingSkeleton keeps its signature, its bars and its sizes, and only gains a SkeletonGroup around the Column. SkeletonGroup emits no layout node, so the arithmetic in its comment still holds. I do not switch it to the new shapes, because it has no information about what the calling screen will show, and existing screens would change their appearance without asking for it.

Tests should pin the two promises. With the test clock paused, advancing through a pulse should not increase a recomposition counter placed next to a SkeletonBox in the same composable, while captured pixels should still change. For layout, each title, settings row and info row should be measured beside its placeholder at font scales 1.0 and 1.3, with single-line text, and the heights should be equal. A third case adds a SkeletonBox to a group halfway through the pulse and checks that it draws with the same alpha as the boxes already there.

@@ -6,6 +6,8 @@
  * MutableInteractionSource and pass it to both hoverable and clickable, so their hover and press
  * states come from a single stream. Indication is null there, so the only visible feedback is the
  * background color.
+ * The loading placeholders take their sizes from the pieces they stand in for. Placeholders inside
+ * one SkeletonGroup share a single pulse, and that pulse is read only while drawing.
  */
 package com.garvimex.theme
 
@@ -40,15 +42,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -124,12 +133,17 @@
     )
 }
 
+// Sizes that the titles share with their loading placeholders, so both take the same room.
+private val titleBottomPadding = 12.dp
+private val titleIconGap = 8.dp
+private val titleIconSize = 20.dp
+
 /** Заголовок секции */
 @Composable
 fun SectionTitle(text: String, isDark: Boolean, icon: Painter? = null) {
     Row(
-        modifier = Modifier.padding(bottom = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(bottom = titleBottomPadding),
+        horizontalArrangement = Arrangement.spacedBy(titleIconGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // When icon is null the Row holds only the Text, so spacedBy adds no 8dp gap.
@@ -137,7 +151,7 @@
             Icon(
                 painter = it,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(titleIconSize),
                 tint = DS.blue600,
             )
         }
@@ -150,12 +164,37 @@
     }
 }
 
+/** Плейсхолдер заголовка секции */
+@Composable
+fun SectionTitleSkeleton(isDark: Boolean, hasIcon: Boolean = false) {
+    Row(
+        modifier = Modifier.padding(bottom = titleBottomPadding),
+        horizontalArrangement = Arrangement.spacedBy(titleIconGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hasIcon) {
+            SkeletonBox(isDark, Modifier.size(titleIconSize))
+        }
+        SkeletonTextLine(isDark, MaterialTheme.typography.titleMedium, Modifier.fillMaxWidth(0.4f))
+    }
+}
+
+/** Плейсхолдер подзаголовка группы */
+@Composable
+fun SubSectionTitleSkeleton(isDark: Boolean) {
+    SkeletonTextLine(
+        isDark = isDark,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier.padding(bottom = titleBottomPadding).fillMaxWidth(0.3f),
+    )
+}
+
 /** Подзаголовок группы */
 @Composable
 fun SubSectionTitle(text: String, isDark: Boolean) {
     Text(
         text = text,
-        modifier = Modifier.padding(bottom = 12.dp),
+        modifier = Modifier.padding(bottom = titleBottomPadding),
         color = DS.textSub(isDark),
         fontWeight = FontWeight.Medium,
         style = MaterialTheme.typography.labelMedium,
@@ -231,6 +270,25 @@
     )
 }
 
+/** Плейсхолдер строки настроек */
+@Composable
+fun DsSettingsRowSkeleton(isDark: Boolean, modifier: Modifier = Modifier) {
+    // Has the height, padding and resting background of DsSettingsRow, but no hover and no click:
+    // there is nothing to open until the content arrives.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(Dimens.settingsRowHeight)
+            .background(DS.settingsRowBg(isDark), Radius.chipShape)
+            .padding(horizontal = Dimens.settingsRowPaddingH),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SkeletonTextLine(isDark, MaterialTheme.typography.bodyMedium, Modifier.fillMaxWidth(0.5f))
+        SkeletonBox(isDark, Modifier.size(20.dp))
+    }
+}
+
 /** Строка информации label + value */
 @Composable
 fun InfoRow(label: String, value: String, isDark: Boolean) {
@@ -244,19 +302,39 @@
     }
 }
 
+/** Плейсхолдер строки информации */
+@Composable
+fun InfoRowSkeleton(isDark: Boolean) {
+    // Same padding and text styles as InfoRow, with a short bar for the label above the value.
+    Column(
+        modifier = Modifier.padding(vertical = 3.dp),
+    ) {
+        SkeletonTextLine(isDark, MaterialTheme.typography.labelSmall, Modifier.fillMaxWidth(0.25f))
+        SkeletonTextLine(isDark, MaterialTheme.typography.bodyMedium, Modifier.fillMaxWidth(0.6f))
+    }
+}
+
 @Composable
 fun AppDivider(isDark: Boolean, modifier: Modifier = Modifier) {
     // Uses the same border color as the card outlines, so dividers inside a card match its edge.
     HorizontalDivider(modifier = modifier, color = DS.border(isDark))
 }
 
-/** Плейсхолдер контента с анимированным «пульсом» */
-@Composable
-fun SkeletonBox(isDark: Boolean, modifier: Modifier = Modifier) {
-    // Each SkeletonBox creates its own transition, so every box keeps its own animation state.
+/**
+ * Pulse shared by the placeholders inside a SkeletonGroup. It is null outside a group, and a
+ * SkeletonBox then runs a pulse of its own.
+ */
+private val LocalSkeletonPulse = staticCompositionLocalOf<State<Float>?> { null }
+
+/**
+ * Returns the State and not its value. A placeholder that reads the value only while drawing is
+ * redrawn on each frame of the pulse, but not recomposed.
+ */
+@Composable
+private fun rememberSkeletonPulse(): State<Float> {
     val infinite = rememberInfiniteTransition(label = "skeleton_pulse")
     // Alpha moves from 0.38 to 0.92 over 850ms and then back, so one full pulse takes 1700ms.
-    val alpha by infinite.animateFloat(
+    return infinite.animateFloat(
         initialValue = 0.38f,
         targetValue = 0.92f,
         animationSpec = infiniteRepeatable(
@@ -265,32 +343,87 @@
         ),
         label = "skeleton_alpha",
     )
+}
+
+/**
+ * Runs one pulse for all placeholders in content, so they brighten and fade together. A group
+ * inside another group joins the outer pulse instead of starting a second one.
+ */
+@Composable
+fun SkeletonGroup(content: @Composable () -> Unit) {
+    val pulse = LocalSkeletonPulse.current ?: rememberSkeletonPulse()
+    CompositionLocalProvider(LocalSkeletonPulse provides pulse, content = content)
+}
+
+/**
+ * Placeholder for one line of text. The blank Text is measured in the given style, so the line is
+ * as high as real text, also when the user has enlarged the font.
+ */
+@Composable
+private fun SkeletonTextLine(isDark: Boolean, style: TextStyle, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        // The blank text only gives the height, so it is hidden from screen readers.
+        Text(text = " ", modifier = Modifier.clearAndSetSemantics {}, style = style)
+        // The 2dp inset keeps the bars of two stacked lines apart.
+        SkeletonBox(isDark, Modifier.matchParentSize().padding(vertical = 2.dp))
+    }
+}
+
+/** Плейсхолдер контента с анимированным «пульсом» */
+@Composable
+fun SkeletonBox(isDark: Boolean, modifier: Modifier = Modifier) {
+    val pulse = LocalSkeletonPulse.current ?: rememberSkeletonPulse()
+    val color = DS.buttonSecondaryBaseBg(isDark)
     // The Box has no size of its own. Without a size from the caller's modifier it measures to
     // zero and shows nothing.
     Box(
         modifier = modifier
-            .background(DS.buttonSecondaryBaseBg(isDark).copy(alpha = alpha), Radius.chipShape),
+            .drawWithCache {
+                val outline = Radius.chipShape.createOutline(size, layoutDirection, this)
+                // The pulse is read here, in the draw phase, and nowhere in composition.
+                onDrawBehind { drawOutline(outline, color.copy(alpha = pulse.value)) }
+            },
     )
 }
 
 /** Имитация строк текста во время загрузки контента */
 @Composable
 fun ContentLoadingSkeleton(isDark: Boolean, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        // A full-width bar followed by a bar at 55% width stands in for a heading line and a
-        // shorter line under it.
-        SkeletonBox(isDark, Modifier.fillMaxWidth().height(16.dp))
-        SkeletonBox(isDark, Modifier.fillMaxWidth(0.55f).height(16.dp))
-        Spacer(Modifier.height(6.dp))
-        // Ten 26dp rows follow. With 13 children and 12 gaps of 10dp, the column needs
-        // 16+16+6+260+120 = 418dp, or 450dp with its 16dp padding.
-        repeat(10) {
-            SkeletonBox(isDark, Modifier.fillMaxWidth().height(26.dp))
+    SkeletonGroup {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // A full-width bar followed by a bar at 55% width stands in for a heading line and a
+            // shorter line under it.
+            SkeletonBox(isDark, Modifier.fillMaxWidth().height(16.dp))
+            SkeletonBox(isDark, Modifier.fillMaxWidth(0.55f).height(16.dp))
+            Spacer(Modifier.height(6.dp))
+            // Ten 26dp rows follow. With 13 children and 12 gaps of 10dp, the column needs
+            // 16+16+6+260+120 = 418dp, or 450dp with its 16dp padding.
+            repeat(10) {
+                SkeletonBox(isDark, Modifier.fillMaxWidth().height(26.dp))
+            }
         }
     }
 }
+
+/** Плейсхолдер карточки: заголовок секции и строки, которые передаёт вызывающий код */
+@Composable
+fun SkeletonCard(
+    isDark: Boolean,
+    modifier: Modifier = Modifier,
+    hasIcon: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    SkeletonGroup {
+        // The text bars are fractions of the available width. Without fillMaxWidth the card would
+        // shrink to the widest bar.
+        AppCard(isDark, modifier.fillMaxWidth()) {
+            SectionTitleSkeleton(isDark, hasIcon)
+            content()
+        }
+    }
+}
